The shared date and time formats in the constants class keep the time zone the device had when the app started. If the user changes the zone, or the phone switches it while travelling, parsing and formatting still use the old zone while the rest of the app uses the new one. Agenda times and appointment ends then shift by the difference until the app is restarted. The shared formats should always read and write in the device's current zone. Their patterns, locale and field types should stay as they are, so existing callers keep working unchanged.

The constants class holds four shared SimpleDateFormat instances: `format`, `nowAsString`, `TexttimeString` and `FullTexttimeString`. Each is built once, in a static field initialiser, with a pattern and Locale.US. A SimpleDateFormat takes `TimeZone.getDefault()` when it is constructed and keeps that zone in its internal Calendar. It never looks at the default again. These fields are created when the class first loads, early in the process, so their zone is fixed for the whole process lifetime.

On Android the process can live across a time zone change. When the user picks another zone, or automatic time zone moves the phone to a new one, the runtime resets the default. From then on, `Calendar.getInstance()` and `new Date()` comparisons work in the new zone. The four shared formats do not. That is where the mismatch starts.

The callers depend on that mix. AppointmentActivity parses the end time text with `FullTexttimeString`, sets the result into a Calendar and formats it again with `TexttimeString`. TimeAgendaFragment parses `nowAsString` strings such as "2024-01-15 10:00:00" to place slots on the agenda. It probably compares them against Calendar-based values built in the current default zone. Here is a concrete case. The formats are built while the device is on Europe/Amsterdam (UTC+1 in January), then the device switches to Europe/London (UTC+0). Today, parsing "2024-01-15 10:00:00" gives the instant 09:00 UTC. A Calendar in the London default then reports hour 9, so the slot sits an hour early. With the fix, the same parse runs in London and gives 10:00 UTC, which reads back as hour 10, matching what the user typed.

I want to fix this inside the constants class rather than in every caller. Callers use the fields directly, as `Constant.format.parse(...)` and `Constant.TexttimeString.format(...)`. One alternative is to replace the fields with factory methods or ThreadLocals, but that would change their names and types and break every one of those call sites. Another is to rebuild the formats from a time zone broadcast receiver, but that needs a receiver and a manifest entry outside this file, and it would still leave a window where stale instances are in use.

So I keep the fields' declared type as SimpleDateFormat and initialise them with a small private subclass. The subclass sets the current default zone on itself just before every format and parse. `DateFormat.format(Date)` is final and delegates to `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` delegates to `parse(String, ParsePosition)`. Overriding those two methods therefore covers every call the callers make today, and also the Object overload of format, which goes through the same Date path. The subclass constructor passes the pattern and Locale.US to the superclass exactly as the current initialisers do. `toPattern()`, the parse exceptions and the output text therefore stay the same whenever the zone has not changed.

For setting the zone, I call `setTimeZone(TimeZone.getDefault())` every time instead of first comparing zones. TimeZone equality is not reliable across implementations. Setting the zone on the internal Calendar is cheap next to the parse or format itself. The formats were never thread safe and this does not make them so. It adds no new hazard beyond the state a parse already mutates.

There is one behavioural edge to check. If any code calls `setTimeZone` on one of these shared formats, for example to force UTC, that setting would now be overwritten on the next use. From what I know of the program, the UTC conversions in ConstantsMethod build their own SimpleDateFormat rather than reusing these, so this is probably safe. It still has to be checked before merging. Adjusting a shared instance's zone would already leak to every other user of it, so such code would be suspect anyway.

The only other changes are imports for FieldPosition, ParsePosition, Date and TimeZone, and a line in the class comment and a comment above the fields stating that the formats follow the device zone. Nothing else in the file depends on the formats. The demo JSON builders take the date as a ready-made string, and the colours and email pattern are unrelated.

A test should build the formats under one default zone, then switch `TimeZone.setDefault` to another zone. It should assert that `nowAsString.parse("2024-01-15 10:00:00")` yields a Date whose Calendar hour in the new default is 10. It should also assert that `TexttimeString.format` of a Calendar set to 14:30 in the new zone returns "14:30". A second check should confirm that parse errors still throw ParseException for malformed text, and that `toPattern()` of each field is unchanged.

@@ -4,23 +4,29 @@
 
 import com.Valreren.MustPlanIt.ServiceProvider.interface_pack.getPromotionImage;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmConfiguration;
 
 /**
  * Shared formats, patterns and colours.
+ * The date formats always read and write in the device's current time zone.
  */
 public class Constant {
 
     public static final String DefaultDateFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String TimeStampString = "HH:mm";
 
-    public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static SimpleDateFormat nowAsString = new SimpleDateFormat(DefaultDateFormat, Locale.US);
-    public static SimpleDateFormat TexttimeString = new SimpleDateFormat(TimeStampString, Locale.US);
-    public static SimpleDateFormat FullTexttimeString = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /** Date and time formats; each follows the device's time zone as it is at the moment of use. */
+    public static SimpleDateFormat format = new DeviceZoneDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat nowAsString = new DeviceZoneDateFormat(DefaultDateFormat);
+    public static SimpleDateFormat TexttimeString = new DeviceZoneDateFormat(TimeStampString);
+    public static SimpleDateFormat FullTexttimeString = new DeviceZoneDateFormat("HH:mm:ss");
 
     public static final String regExpn = "^[\\w.+-]+@([\\w-]+\\.)+[a-z]{2,}$";
 
@@ -77,4 +83,28 @@
                 + "\"Duration\":\"0\",\"Offset\":0,\"Messages\":\"\",\"Resources\":[],"
                 + "\"Services\":[\"1||@1||@25.0||@30||@Demo service||@Haircut||@0\"]}", id, name, date, start, end, status);
     }
+
+    /**
+     * A SimpleDateFormat fixes its time zone when it is built; this one takes the device's
+     * current zone before every format and parse, so a zone change while the app runs
+     * does not shift the times it reads and writes.
+     */
+    private static class DeviceZoneDateFormat extends SimpleDateFormat {
+
+        DeviceZoneDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
